Several ChunkBuffer write methods that declare NetException do not throw it when a write would pass the buffer's maximum size. writeInt, the two-argument writeBytes and writeStream fail with an IllegalStateException instead. Callers that handle NetException(1030) for over-long values miss these failures. Every method that declares NetException should report an over-limit write as NetException(1030). The ByteSink write method keeps its current unchecked failure.

The capacity check is in ensure, which throws NetException(1030) when the end of a write passes maxSize or Integer.MAX_VALUE. The public write(long, byte[], int, int) cannot throw a checked exception, so it catches that NetException and rethrows an IllegalStateException carrying its message. The four-argument writeBytes runs ensure itself before it delegates, so it fails correctly, although it then checks the same range a second time. The other declared-NetException paths go straight into write. The two-argument writeBytes calls write, writeInt calls that writeBytes, and writeStream calls write for each chunk it reads. Their throws clauses promise NetException, but an over-limit write reaches the caller unchecked.

Take a ChunkBuffer(4) and call writeInt(2, v). The end is 6, which is greater than 4. ensure throws NetException(1030), write turns it into an IllegalStateException, and that reaches the caller. The caller is likely UdtEncoder.writeBindValue, which writes headers and lengths with writeInt and writeByte. writeByte in the same situation gives a proper NetException, so the two calls fail in different ways for the same condition. Now take a ChunkBuffer(4096) and a stream of 5000 bytes. The first 4096-byte chunk fits. The second chunk of 904 bytes ends at 5000, and writeStream throws IllegalStateException even though its own catch turns IOException into NetException(1030).

I want the copy to happen in one private place that lets NetException through, and I want every method to call that place. The new private copyIn runs ensure, copies the bytes and raises length. The four-argument writeBytes and writeStream call it directly, and the two-argument writeBytes reaches it through the four-argument one. write wraps its call in the existing try/catch, so the ByteSink method keeps throwing IllegalStateException as it does now. This also removes the repeated ensure in the four-argument writeBytes. I considered adding the ensure call to each failing method in front of write, as the four-argument writeBytes already does. That would leave write as a second copy loop that every checked path still goes through, and it would keep the double range check. I also considered changing write to declare NetException, but that could break the ByteSink contract and the reader code that calls it.

After the change, writeInt(2, v) on a ChunkBuffer(4) throws NetException(1030). With the 5000-byte stream, writeStream throws NetException(1030) on the second chunk. The first 4096 bytes stay written and length stays 4096, because chunks were never rolled back before either. Writes within the limit copy the same bytes to the same positions and set the same length as before. The rule that length never shrinks on a write is unchanged. Because the change converts an unchecked exception into one that is already declared, callers of these methods compile as they do today.

A test should build a small ChunkBuffer and check that writeInt, writeBytes(pos, b) and writeStream past maxSize each throw NetException, not IllegalStateException. The same over-limit call through write should still throw IllegalStateException. An in-range writeInt should still produce its four bytes high byte first, with length equal to pos plus 4.

@@ -41,23 +41,27 @@
     }
 
     public void writeBytes(long pos, byte[] b) throws NetException {
-        write(pos, b, 0, b.length);
+        writeBytes(pos, b, 0, b.length);
     }
 
     public void write(long pos, byte[] b, int off, int len) {
         try {
-            ensure(pos + len);
+            copyIn(pos, b, off, len);
         } catch (NetException e) {
             throw new IllegalStateException(e.getMessage());
         }
-        System.arraycopy(b, off, bytes, (int) pos, len);
-        length = (int) Math.max(length, pos + len);
     }
 
     /** len bytes of b from off, at pos. */
     public void writeBytes(long pos, byte[] b, int off, int len) throws NetException {
+        copyIn(pos, b, off, len);
+    }
+
+    /** Copies len bytes of b from off in at pos; a write past the maximum size fails as NetException. */
+    private void copyIn(long pos, byte[] b, int off, int len) throws NetException {
         ensure(pos + len);
-        write(pos, b, off, len);
+        System.arraycopy(b, off, bytes, (int) pos, len);
+        length = (int) Math.max(length, pos + len);
     }
 
     /** The int at pos, high byte first. */
@@ -70,7 +74,7 @@
         byte[] chunk = new byte[4096];
         try {
             for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
-                write(pos, chunk, 0, n);
+                copyIn(pos, chunk, 0, n);
                 pos += n;
             }
         } catch (IOException e) {
